The category picker on the "my service" screen gives no trace of what it does. When a user picks a category, the title changes, the stored query index changes and a refresh event goes out, all silently. When a pick is ignored because it matches the current title, or when the same-category check is bypassed, nothing shows that either. A missing view in the layout, or a tab-label count that drifts from the page count, only shows up later as a crash. Developers need enough logcat output to follow category changes and to spot these setup faults early, with no change in behaviour.

The activity does three things that matter at runtime. It finds three views, builds a four-page pager with a tab strip, and runs a popup category picker whose result is stored in the public field `queryPosition` and announced with a `MyServiceRefreshEvent` on the default EventBus. None of this writes anything to the log. I know that `AllInfoFrament` reads `queryPosition` and uses it as an index into its own `queryInfos` array to build a query filter. So when the list shows the wrong data, the first question is which index the activity stored and whether a refresh was posted at all. Today the only way to answer that is to attach a debugger.

The picker has three distinct outcomes, and they look the same from outside. If the action bar and its title are both non-null and the tapped title equals the text in `tv_bar_name`, the popup closes and nothing is posted. If either of those is null, the check is skipped and every tap is applied, even one that repeats the current category. Otherwise the text, the index and the event all change. `getToolBarTitle` returns the literal string "null", so whether the action bar title is null depends on the base class. That makes the skipped-check branch a real possibility that someone debugging duplicate refreshes would want to see. I want each branch to leave one line saying which path it took.

Take an example. `tv_bar_name` shows "维护服务", `queryPosition` is 1, and the user taps "安装入网" at position 2. Today the title becomes "安装入网", `queryPosition` becomes 2, the event is posted and the log is empty. With the new lines there is an info entry reading "category changed: queryPosition 1 -> 2 (安装入网), posting MyServiceRefreshEvent". To log the old index I read it into a local before the field is overwritten. If the user instead taps "维护服务" again while the action bar title is non-null, today the popup just closes. With the new lines a debug entry says the category is unchanged and no refresh was posted. If the action bar title is null, the same tap produces a debug entry that the check was skipped, followed by the change entry from 1 to 1.

Because `queryPosition` is public, something outside the picker could set it to a value that is not a valid index into `titles`. The fragment would then index past the end of its own array. When the popup opens I log the current index and its title. If the index is outside 0 to four, I log a warning instead, so that the log line itself cannot throw. The check compares against `titles.length` rather than a hard-coded 5, so it stays right if the list of categories changes.

`initView` relies on a comment that says `mTexts` and `fragmentList` must keep the same length. If they drift apart, the mediator's lambda indexes `mTexts[position]` with positions up to the page count and fails deep inside the tab machinery. I add a warning that names both counts when they differ. I add an error when `viewPager` or `tabLayout` is null, because `setAdapter` and the mediator are about to dereference them. After `attach()` I log how many pages were attached. None of these checks returns early or changes what happens next. The code still fails in the same place, but the log now explains why.

`findView` is the root of those null cases. `findViewById` returns null when an id is missing from the inflated layout, and the activity only finds out later. I log an error for each of the three ids that comes back null. `tv_bar_name` is included because the click listener calls `getText` and `setText` on it without a guard.

The search action is the last place worth a line. It is the one navigation the activity starts on its own, so a debug entry when `action_search` launches `QueryOrderActivity` completes the trail of user actions on this screen. The method still falls through to the base class handler as before.

For the logging call I use `android.util.Log` with a class tag constant. It is the platform's standard facility, it needs only one import, and it matches what a reader of logcat expects. I considered leaning on EventBus's own output instead. By default it already reports events that have no subscriber, but it says nothing about which category was chosen or why a tap was ignored. So I leave that alone and log the activity's own decisions. Levels follow what each message means. Category changes are info because they drive a data reload. Skipped or unchanged picks, popup opening, page attach and search are debug. Count mismatches and out-of-range indices are warnings. Missing views are errors.

Some care is needed so the logging never becomes a new failure. In the click listener I read `tv_bar_name` only where the existing code already does. The unchanged-category message uses `titles[position]`, which is always valid because the adapter only reports positions inside `titles`. The change message uses the saved previous index and the new position as plain integers, so it cannot go out of bounds even if the old index was bad. The popup-open message checks the range before it indexes.

Nothing a caller sees changes. The order stays the same: set the text, dismiss, assign `queryPosition`, then post. The existing comment that the index is set before the event is posted is therefore still true. I place the change log between the assignment and the post so that it reports the value subscribers will read. `queryPosition` keeps its name, type and visibility, so `AllInfoFrament`'s cast and field read work as they do now. `MeFragment` still starts the activity by class.

Most of this is log output, so the tests I would write focus on the branches. In the click listener, tapping the current title with a non-null action bar title should post nothing and leave `queryPosition` alone. Tapping a different title should set the index and post exactly one `MyServiceRefreshEvent`. With a null action bar title, even a repeated title should post. A Robolectric test with a shadowed log could also assert the info message text for the 1-to-2 example above.

I also want to confirm that a layout missing `R.id.tv_bar_name` produces the findView error before any crash. And setting `queryPosition` to 7 before opening the popup should log the out-of-range warning rather than throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
  * 我的服务 界面
  */
 public class MyServiceActivity extends CommonBarActivity {
+    private static final String TAG = "MyServiceActivity";
+
     private TextView tv_bar_name;
     private ViewPager2 viewPager;
     /**
@@ -95,11 +98,20 @@
         fragmentList.add(acceptingFragment);
         fragmentList.add(proceedingFragment);
         fragmentList.add(completedFragment);
+        if (mTexts.length != fragmentList.size()) {
+            Log.w(TAG, "initView: tab label count " + mTexts.length
+                    + " does not match fragment count " + fragmentList.size());
+        }
+        if (viewPager == null || tabLayout == null) {
+            Log.e(TAG, "initView: viewPager=" + viewPager + ", tabLayout=" + tabLayout
+                    + "; pager setup will fail");
+        }
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(this, fragmentList);
         viewPager.setAdapter(adapter);
         // attach() links tab strip and pager both ways: selecting a tab pages, and paging selects
         // the tab.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(mTexts[position])).attach();
+        Log.d(TAG, "initView: attached " + fragmentList.size() + " pages");
     }
 
     public void myservice_selecet_click(View v) {
@@ -116,17 +128,31 @@
             // title is null the check is skipped and the selection is always applied.
             if(getSupportActionBar()!=null&&getSupportActionBar().getTitle()!=null){
                 if(titles[position].equals(tv_bar_name.getText().toString())){
+                    Log.d(TAG, "category unchanged: " + titles[position] + ", no refresh posted");
                     listPopupWindow.dismiss();
                     return;
                 }
+            } else {
+                Log.d(TAG, "action bar or its title is null; same-category check skipped for "
+                        + titles[position]);
             }
+            int previousPosition = queryPosition;
             tv_bar_name.setText(titles[position]);
             listPopupWindow.dismiss();
             // Set before the event is posted, so a subscriber that handles the event sees the new
             // index.
             queryPosition = position;
+            Log.i(TAG, "category changed: queryPosition " + previousPosition + " -> " + position
+                    + " (" + titles[position] + "), posting MyServiceRefreshEvent");
             EventBus.getDefault().post(new MyServiceRefreshEvent());
         });
+        if (queryPosition >= 0 && queryPosition < titles.length) {
+            Log.d(TAG, "showing category popup, current queryPosition=" + queryPosition
+                    + " (" + titles[queryPosition] + ")");
+        } else {
+            Log.w(TAG, "showing category popup, queryPosition " + queryPosition
+                    + " is outside 0.." + (titles.length - 1));
+        }
         listPopupWindow.show();
     }
 
@@ -134,6 +160,15 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         tv_bar_name = findViewById(R.id.tv_bar_name);
+        if (tabLayout == null) {
+            Log.e(TAG, "findView: R.id.tabLayout not found in layout");
+        }
+        if (viewPager == null) {
+            Log.e(TAG, "findView: R.id.viewPager not found in layout");
+        }
+        if (tv_bar_name == null) {
+            Log.e(TAG, "findView: R.id.tv_bar_name not found in layout");
+        }
     }
 
 
@@ -152,6 +187,7 @@
         // Only the search item starts the query screen; every item still goes on to the base class
         // handling.
         if (item.getItemId() == R.id.action_search) {
+            Log.d(TAG, "search action selected, opening QueryOrderActivity");
             startActivity(new Intent(mActivity, QueryOrderActivity.class));
         }
         return super.onOptionsItemSelected(item);
